Pausing a video billboard only works once the video is ready and playing. A pause that arrives while the video is buffering, before it has appeared, or after it was hidden is dropped, so the video starts by itself although the ad was told to stay paused. Please make such a pause count: a loading video must come up paused, and a video not yet showing must appear without playing, until resume is called. Resume should work in those situations too, and neither call should log an invalid-state warning there. Pausing and resuming a ready video, and refusals after it has ended, stay as they are.

The pause method asks one question before it does anything: is player.state equal to READY_PLAYING? If not, it logs a warning and returns, and playWhenReady keeps whatever value it had. Resume does the same with READY_PAUSED. That is sound for a video that has finished, but it treats every other moment as a caller mistake.

Buffering is not a caller mistake. When the ad is told to pause while the video is still loading, or while it stalls halfway, playWhenReady is normally already true because appear has called play(). The pause is refused, the flag stays true, and the player starts as soon as it has enough data. Whoever asked for the pause gets a warning in the log and a playing video.

The second hole is before the showing. With no player yet, the safe call on player skips the whole body, so pause leaves no trace at all. With a player that exists but is idle, the state check refuses it. Either way appear later reaches exoPlayer.play() without knowing that a pause was requested. The same holds after hide, which stops the player so that it can be prepared again.

Take the buffering case with values. The player is in STATE_BUFFERING with playWhenReady true and pause is called. Under the present lines the state differs from READY_PLAYING, the warning is written, and playWhenReady is still true, so the video plays once loaded. Under the new lines the buffering test lets the call through, PLAY_PAUSE is checked, and playWhenReady becomes false. The video finishes loading and stands still until resume sets the flag back to true.

Now the early case. Pause is called while player is null, then the view is created and appear runs. Today the pause is lost and play() starts the video. With the change, pausedBeforeStart becomes true, appear sets playWhenReady to the negation of it, which is false, and then puts pausedBeforeStart back to false. A following resume finds a buffering or READY_PAUSED player and sets playWhenReady to true.

For buffering I need no memory of my own, because the player already has it: playWhenReady is an intention that ExoPlayer accepts in any playback state and honours when it gets to ready. An own pending flag plus a state listener that pauses on readiness would be more machinery, and it could let a moment of playback slip through before the listener reacts. Setting the intention directly avoids both.

For the time before a showing the player cannot be the memory. It may not exist, and even when it does, appear ends by turning playback on, which would overwrite anything I had set. So one boolean in the ad element is needed there, and appear is the place to read it. I clear it in appear only once it has been applied; if PLAY_PAUSE is refused, the request remains for a later showing or until resume cancels it.

To tell these moments apart I read exoPlayer.playbackState and compare it with the media3 Player constants. The ready checks still use PlayerState, so what counts as ready and playing does not shift. I could look for idle and buffering members of PlayerState instead, but the methods only rely on the two ready ones, and the library's own constants have a documented meaning. This needs one more import from a library already in use here.

Pause and resume are near copies of each other, and adding the buffering rule to both would double the copy. I therefore put the shared part in switchPlayback, which receives the word for the log message, the expected ready state and the target value. The messages come out with the same text as now, starting with Pause or Resume. The small loadedPlayer helper answers null both for a missing player and for an idle one, because the two mean the same thing to a caller: nothing is under way yet.

Resume has to clear the remembered pause before it looks at the player. Suppose pause and then resume both arrive before the video appears: the pause must not survive, or the video would come up frozen with nobody left to start it. Clearing first also covers the refused-command case, where a remembered pause could otherwise outlive the resume and affect the next showing.

There is a boundary I choose on purpose. A pause belongs to the showing it is made in, or to the next one when none is under way. If a playing video is paused, then hidden, then made to appear again, appear starts it as it does today, since nothing was remembered. Extending a pause across hide would alter what a working pause means now, and that is more than this problem calls for.

Ended videos keep their present treatment. Their playback state is neither idle nor buffering and their state is presumably not one of the two ready ones, so both methods warn and leave playWhenReady alone. A second pause on a READY_PAUSED video also warns as before. What disappears from the log is the warning for idle and buffering players, which is right, because those calls now have an effect. After a playback error ExoPlayer goes to idle, so a pause there is kept for the next appear as well.

Two things outside these methods deserve a check. The wrapper must report READY_PAUSED when a video becomes ready with playWhenReady false; it probably does, but until now a pause could only follow actual playback, so that path is newly used. Also, whoever pauses elements before they appear should later resume the same ones, which is likely if both calls go to all elements of an ad. The constructor is untouched, so the factory that builds these ads keeps compiling as it is.

A test should pin the outcomes rather than the flag. Pause during buffering must leave playWhenReady false, and resume during buffering must set it to true. Pause before the view exists, followed by appear, must still invoke onAppeared while playWhenReady is false, and resume must then start the video. Pause and resume before appear must give a playing video, and so must a second appear after a held pause was used up. Finally, an ended player should still refuse both calls with the current messages.

@@ -4,8 +4,9 @@
  * state store) on first use, all built on the one AdStateNotifier in AdActionsHolder, then queues
  * this ad into the store and registers a volume action under adId. createView must run before the
  * playback methods: player is read from the created view, so until then appear reports a failure
- * and the other playback methods do nothing. pause and resume flip playWhenReady only from a
- * matching ready state.
+ * and release and hide do nothing. pause and resume flip playWhenReady from a matching ready state
+ * or while the video is buffering; a pause made before the video is loaded is kept and makes the
+ * next appear load the video without playing it.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import ir.tapsell.mediation.billboard.ad.draw.Placeholder
 import ir.tapsell.mediation.billboard.ad.draw.animation.animateView
 import ir.tapsell.mediation.billboard.ad.draw.position.Position
@@ -71,6 +73,12 @@
     lateinit var stateTracker: AdStateTracker
     lateinit var mutationNotifier: AdRelayRegistry
 
+    /**
+     * True while a pause made with no video loaded waits for the next appear. Cleared by resume,
+     * or by appear once it has been applied to the player.
+     */
+    private var pausedBeforeStart = false
+
     init {
         // Dependencies are expected to come from the billboard component.
         component as BillboardComponent
@@ -158,7 +166,8 @@
 
     /**
      * release frees the ExoPlayer for good, while hide below only stops it so it can be prepared
-     * again; both do nothing when player is null.
+     * again; both do nothing when player is null. A pause made after hide counts for the next
+     * appear.
      */
     override fun release() {
         player?.exoPlayer?.release()
@@ -179,71 +188,78 @@
     }
 
     /**
-     * Pauses only from READY_PLAYING with PLAY_PAUSE available; for example, called in
-     * READY_PAUSED it logs a warning and leaves playWhenReady unchanged. A null player means no
-     * effect.
+     * Pauses from READY_PLAYING or while buffering; for example, called in READY_PAUSED it logs a
+     * warning and leaves playWhenReady unchanged. With no video loaded the pause is kept for the
+     * next appear.
      */
     override fun pause() {
-        player?.let { player ->
-            val state = player.state
-            if (state != PlayerState.READY_PLAYING) {
-                Tlog.warn(
-                    LogTags.BILLBOARD,
-                    LogTags.PLAYER,
-                    "Pause method was called with an invalid state",
-                    "State" to state.name
-                )
-                return
-            }
-            val command = PlayerCommand.PLAY_PAUSE
-            // player(command) reports whether the command is currently available; false stops here
-            // with an error log.
-            if (!player(command)) {
-                Tlog.error(
-                    LogTags.BILLBOARD,
-                    LogTags.PLAYER,
-                    "Pause method was called with an invalid state; command $command not available.",
-                    "State" to player.state.name
-                )
-                return
-            }
-            player.exoPlayer.playWhenReady = false
-        }
-    }
-
-    /**
-     * Mirror of pause: only READY_PAUSED with PLAY_PAUSE available sets playWhenReady back to
-     * true; other states just log.
+        val loaded = loadedPlayer()
+        if (loaded == null) {
+            pausedBeforeStart = true
+            return
+        }
+        switchPlayback(loaded, "Pause", PlayerState.READY_PLAYING, playWhenReady = false)
+    }
+
+    /**
+     * Mirror of pause: READY_PAUSED or buffering sets playWhenReady back to true. A pause still
+     * waiting for appear is dropped in every case.
      */
     override fun resume() {
-        player?.let { player ->
-            val state = player.state
-            if (state != PlayerState.READY_PAUSED) {
-                Tlog.warn(
-                    LogTags.BILLBOARD,
-                    LogTags.PLAYER,
-                    "Resume method was called with an invalid state",
-                    "State" to state.name
-                )
-                return
-            }
-            val command = PlayerCommand.PLAY_PAUSE
-            if (!player(command)) {
-                Tlog.error(
-                    LogTags.BILLBOARD,
-                    LogTags.PLAYER,
-                    "Resume method was called with an invalid state; command $command not available.",
-                    "State" to player.state.name
-                )
-                return
-            }
-            player.exoPlayer.playWhenReady = true
-        }
-    }
-
-    /**
-     * Loads url and starts playback, but onAppeared and the appear animation run whenever a player
-     * exists, even if PREPARE or PLAY_PAUSE was refused and only logged.
+        pausedBeforeStart = false
+        loadedPlayer()?.let { loaded ->
+            switchPlayback(loaded, "Resume", PlayerState.READY_PAUSED, playWhenReady = true)
+        }
+    }
+
+    /**
+     * The player once it has a video under way; null when there is no player or it is idle, as it
+     * is before appear and after hide.
+     */
+    private fun loadedPlayer(): BillboardPlayer? =
+        player?.takeIf { it.exoPlayer.playbackState != Player.STATE_IDLE }
+
+    /**
+     * Sets playWhenReady from the expected ready state or while buffering, where the player keeps
+     * the value and follows it once ready. Any other state, or PLAY_PAUSE not being available, is
+     * logged under caller and changes nothing.
+     */
+    private fun switchPlayback(
+        player: BillboardPlayer,
+        caller: String,
+        expected: PlayerState,
+        playWhenReady: Boolean
+    ) {
+        val state = player.state
+        val buffering = player.exoPlayer.playbackState == Player.STATE_BUFFERING
+        if (state != expected && !buffering) {
+            Tlog.warn(
+                LogTags.BILLBOARD,
+                LogTags.PLAYER,
+                "$caller method was called with an invalid state",
+                "State" to state.name
+            )
+            return
+        }
+        val command = PlayerCommand.PLAY_PAUSE
+        // player(command) reports whether the command is currently available; false stops here
+        // with an error log.
+        if (!player(command)) {
+            Tlog.error(
+                LogTags.BILLBOARD,
+                LogTags.PLAYER,
+                "$caller method was called with an invalid state; command $command not available.",
+                "State" to player.state.name
+            )
+            return
+        }
+        player.exoPlayer.playWhenReady = playWhenReady
+    }
+
+    /**
+     * Loads url and starts playback, or leaves the video paused if pause was called before it was
+     * loaded. onAppeared and the appear animation run whenever a player exists, even if PREPARE or
+     * PLAY_PAUSE was refused and only logged.
      */
     override fun appear(context: Context, onAppeared: AppearedAction) {
         val appeared = player?.run {
@@ -268,7 +284,10 @@
                         "State" to state.name
                     )
                 } else {
-                    exoPlayer.play()
+                    // A pause kept from before this showing is used up here; from now on resume
+                    // works from the player's own state.
+                    exoPlayer.playWhenReady = !pausedBeforeStart
+                    pausedBeforeStart = false
                 }
             }
             onAppeared.invoke()
